A page that has several types is awkward to describe with the attributes builder. The caller has to assemble an ArrayList by hand, because types cannot be supplied one at a time, and whoever reads the result has to look at both pageType and pageTypes to learn what the page is. The warning about using both comes from the setters, so it can repeat, or concern values that are replaced before the build. Let callers contribute page types individually, let readers query all of them in one place, and warn once per build, based on the final values. Existing setters and properties must return what they return today.

The builder has two ways to say what a page is: pageType takes one value and pageTypes takes an ArrayList. Both setters store their argument and then call checkIfPageTypeAndPageTypesSetSimultaneously, which logs a warning when pageType is non-null and pageTypes is non-null and not empty. The warning has no further effect. build passes both fields to the Attributes constructor as they are, so an entity can carry both.

This leaves two gaps. On the writing side, a caller that discovers page types step by step has to keep its own ArrayList and hand it over at the end. On the reading side, Attributes only offers the two raw nullable properties, so any reader that wants to know whether a page has a certain type must check pageType, then check pageTypes for null, and then search it. Each reader can get that slightly wrong in its own way.

The warning is also tied to the wrong moment. Take two page types P and Q. Calling pageType(P), then pageTypes with a list of P and Q, then pageType(null) logs a warning at the second call, although the entity that build returns holds only the list. With the check in build, pageType is null by then and nothing is logged. In the other direction, pageType(P), pageTypes with that list and then pageType(Q) logs twice today, and the new code logs once, when build runs.

Moving the check into build matters more once types can be added one by one. If addPageType followed the existing setters and ran the check itself, a builder with pageType set would log one warning for every added type. In build there is one check for each entity, on exactly the values that go into it. The cost is that a builder which is never built no longer warns, and I accept that because no entity comes out of it. The message text and the condition for a conflict stay the same. I only write the condition with orEmpty, so that it needs no non-null assertion on a mutable property.

For adding, I choose a separate method, addPageType, over a vararg overload of pageTypes. An overload looks neat in Kotlin, but a Java caller that passes a bare null to pageTypes would then face two applicable methods, since null fits both an ArrayList and an array. That call would stop compiling. A vararg would also raise the question of what an empty call does to a null pageTypes. A method that takes exactly one non-null value has neither problem, and it chains like the other setters.

The important detail in addPageType is which list it writes to. pageTypes stores the caller's own ArrayList instance, and build passes that same instance on. Appending in place would therefore change a list that belongs to the caller, and it would also change an entity already built from the same builder. So addPageType creates a new ArrayList from the current types plus the new one and leaves the old list untouched. I do not make pageTypes copy its argument as well, because that would change which instance the built entity returns, and nothing here needs that.

A type that is already in the list is not added again, and in that case the stored list stays as it is. For example, with no list set, adding P, then Q, then P gives a pageTypes of P and Q in that order. Calling pageTypes after addPageType replaces everything collected so far, because it remains a plain setter. Passing null clears the list. I state this in its comment, since the order of calls now makes a visible difference.

For reading, allPageTypes puts pageType first, then the entries of pageTypes, and removes duplicates. hasPageType searches that result. When both are set I could let one of them win, but the code only warns and expresses no preference, so picking a winner would be an invented rule. The union drops nothing the caller supplied. For pageType P with a list of Q and P it returns P and Q. With neither set it returns an empty list, so readers need no null check.

I make allPageTypes a function and not a property. It is computed on every call, and a function does not show up as an extra getter to code that inspects properties. Whether anything serializes Attributes that way still has to be checked, but a function avoids the question. The pageType and pageTypes properties keep their types and values, so code that reads them directly is unaffected.

Tests should pin down a few things. Adding to a builder that received a list must leave that list unchanged, and adding after a build must leave the first entity unchanged. allPageTypes needs cases for neither source, each source alone, and both with an overlap. For the warning, a conflict that is resolved before build must log nothing, and a remaining conflict must log once per build call. There is one subtle case: an empty ArrayList that the caller fills after handing it to pageTypes now counts as a conflict if pageType is set, because the check sees the list as it is at build time.

@@ -2,6 +2,12 @@
 
 import com.minevel.common.MinevelLogger
 
+/**
+ * The attributes of the current page and user.
+ *
+ * A page has either one page type, set through pageType, or several page types, set through pageTypes
+ * or addPageType. Use allPageTypes or hasPageType to read them without knowing which way was used.
+ */
 class Attributes private constructor(
     val pageType: PageType?,
     val pageTypes: ArrayList<PageType>?,
@@ -9,6 +15,27 @@
     val itemPrice: Float?,
     val cartPrice: Float?
 ) {
+    /**
+     * All page types of this entity, no matter if they come from pageType or pageTypes
+     *
+     * The value of pageType comes first, followed by pageTypes in their order. No page type is listed twice.
+     *
+     * @return the page types, or an empty list if none was set.
+     */
+    fun allPageTypes(): List<PageType> {
+        return (listOfNotNull(pageType) + pageTypes.orEmpty()).distinct()
+    }
+
+    /**
+     * Checks if the given page type is one of the page types of this entity
+     *
+     * @param pageType The page type to look for.
+     * @return true if the page type comes from pageType or pageTypes.
+     */
+    fun hasPageType(pageType: PageType): Boolean {
+        return pageType in allPageTypes()
+    }
+
     class Builder {
         private var pageType: PageType? = null
         private var pageTypes: ArrayList<PageType>? = null
@@ -24,19 +51,37 @@
          */
         fun pageType(pageType: PageType?): Builder {
             this.pageType = pageType
-            checkIfPageTypeAndPageTypesSetSimultaneously()
             return this
         }
 
         /**
          * The  Array of current page type
          *
+         * Replaces all page types that were set through pageTypes or addPageType before.
+         *
          * @param pageTypes The  Array of current page type.
          * @return the same Builder for chaining.
          */
         fun pageTypes(pageTypes: ArrayList<PageType>?): Builder {
             this.pageTypes = pageTypes
-            checkIfPageTypeAndPageTypesSetSimultaneously()
+            return this
+        }
+
+        /**
+         * Adds one page type to the current page types
+         *
+         * A page type that is already in the current page types is not added again.
+         * The list that was passed to pageTypes is not modified.
+         *
+         * @param pageType The page type to add.
+         * @return the same Builder for chaining.
+         */
+        fun addPageType(pageType: PageType): Builder {
+            val current = pageTypes.orEmpty()
+            if (pageType !in current) {
+                // A new list, because the current one may belong to the caller or to a built entity
+                pageTypes = ArrayList(current + pageType)
+            }
             return this
         }
 
@@ -79,11 +124,13 @@
          * @return new AiDeal.Attributes entity
          */
         fun build(): Attributes {
+            // Checked here and not in the setters, because only the final values end up in the entity
+            checkIfPageTypeAndPageTypesSetSimultaneously()
             return Attributes(pageType, pageTypes, loggedIn, itemPrice, cartPrice)
         }
 
         private fun checkIfPageTypeAndPageTypesSetSimultaneously() {
-            if (pageType != null && pageTypes != null && pageTypes!!.isNotEmpty()) {
+            if (pageType != null && pageTypes.orEmpty().isNotEmpty()) {
                 MinevelLogger.Loggers.w("pageTypes and pageType cannot be set to AiDeal.Attributes at the same time")
             }
         }
